The news header carousel does not cope with being filled more than once, or with having little to show. Every load appends slides to whatever is already there, so a reload repeats the ads. A response with an empty ad list leaves the header blank. A single slide still shows the indicator dots and keeps auto-cycling, sliding the same picture past itself. The carousel should be rebuilt from scratch on each load and fall back to the placeholder whenever there are no ads. It should only cycle and show dots when there is more than one slide.

Today `setCarousel` only ever calls `mSliderLayout.addSlider`. Nothing clears the slider first, so the slides from an earlier call stay in place and the new ones queue up behind them. If the presenter delivers the carousel a second time, which is probably possible through a reload path, three ads become six slides. The fresh bundles then hold indices 0, 1 and 2 a second time. The slide positions no longer match the "position in the list" promise the comments make, and the user scrolls through duplicates.

The fallback is also uneven. A null response gets the local `R.drawable.bg` placeholder. A non-null response whose `data` is null or empty adds nothing at all, and the comment says so explicitly. In that case the header is an empty slider. Meanwhile `setupView` has already called `startAutoCycle` and set the indicator to `Visible`, so an empty or one-slide carousel still runs a cycle timer and shows dots that mean nothing. The same applies to a carousel with exactly one ad, and to the placeholder itself.

Take two examples under the present lines. A response with three ads, delivered twice, ends with six slides. Tapping the fifth opens the match screen, because its stored index is 1. A response with an empty list ends with no slides, visible dots and an active cycle. Under the new lines, the first case ends with three slides after either call, and taps map to 0, 1 and 2 as before. The second case ends with one placeholder slide, hidden dots and no cycling.

The fix belongs in `setCarousel`, because that is the one place that knows the new content. The method now stops the cycle and calls `removeAllSliders` before anything else. It then builds a slide per ad and falls back to the placeholder whenever no ad slide was added. That covers a null response, a null list and an empty list with one rule instead of two branches. It counts the slides it added and records the count in a new field, so the cycling decision can be made again later without asking the slider.

I could have kept the null-response branch and the empty-list branch separate. The comment on the present code shows that this split is exactly where the blank-header case slipped through, so folding them into "no ad slide was added" is the more robust condition. It is a deliberate behaviour change: an empty ad list now shows the placeholder. The task asks for that.

The method body is long and mixes three concerns: building an ad slide, building the placeholder, and deciding where a tap goes. I split those into small private helpers. The ad-slide helper keeps the same Picasso, URL, `Fit` scale type and fresh `Bundle` with the `carousel_index` key. It now fills the bundle before registering the listener, which reads more naturally and removes the need for the comment that excused the old ordering. The listener reads the index with `getInt`. That yields the same value as the old `(Integer)` cast whenever the key is present, and every ad slide always has it. The tap helper keeps the mapping unchanged: 1 opens `MatchActivity`, 2 opens `GuideActivity`, and anything else does nothing. It checks `getActivity()` once up front, which keeps the ignore-when-detached behaviour. The placeholder helper builds the same `R.drawable.bg` slide with no bundle and no click listener, as today.

Cycling and the indicator then depend on a single decision with two inputs: whether there is more than one slide, and whether the fragment is active. I put that in one helper taking an `active` flag. It sets the indicator to `Visible` for more than one slide and `Invisible` otherwise. It starts the auto cycle only when there are multiple slides and the caller says the fragment is active, and stops it in every other case. `PagerIndicator.IndicatorVisibility.Invisible` is part of the slider library's enum next to `Visible`, and `setIndicatorVisibility` forwards to the custom indicator registered in `setupView`, so the dots really hide.

Why pass `active` instead of reading `isResumed()` inside the helper? `onResume` is one of the callers, and whether `isResumed()` already reports true while `onResume` runs depends on the support library's ordering. I do not want to rely on that. So `onResume` passes true explicitly. `setCarousel` passes `isResumed()`, because carousel data can arrive either before the fragment resumes, during the initial `loadData`, or while it is on screen. If it arrives first, cycling waits for `onResume`. If it arrives while resumed, cycling starts immediately.

`setupView` therefore no longer calls `startAutoCycle`. At that point there are no slides, and starting a timer over an empty slider is exactly the pointless state I am removing. It also sets the indicator to `Invisible` initially, since nothing is known about the slide count yet. `setCustomIndicator`, the transformer, the indicator style resources and `setDuration(5000)` stay where they are. The 5000 milliseconds between slides still applies once a cycle actually starts. I rewrite the comment there so it no longer claims that cycling starts in `setupView`.

`onPause` needs no change. It still dismisses the popup and calls `stopAutoCycle`, which is correct whatever the slide count. `onResume` now goes through the helper, so a resumed fragment showing one slide stays still instead of restarting a cycle. The class header comment describes `onResume` and `onPause` as simply starting and stopping the cycle, so I reword it to say that the carousel is rebuilt on every load and cycles only with more than one slide.

There are a few edge cases. `ads.get(i).ad_pic` may be null; the present code passes it to `image` unchecked, and I keep that, since the slider library handles a missing URL in its own way and changing it is not part of this task. The new field starts at 0, so an `onResume` before any carousel data stops the cycle and hides the dots, which is the desired idle state. Stopping the cycle before `removeAllSliders` avoids a pending cycle task firing against a slider that is being emptied. `setCarousel` still dereferences `getActivity()` when building slides, exactly as before. Nothing about the `NewsView` contract or the Dagger injection changes, so `MainComponent.inject` and the generated members injector keep working untouched.

A test should pin down several things. Two consecutive `setCarousel` calls with the same three-ad response leave three slides, not six. A response whose `data` is an empty list yields one placeholder slide with the indicator invisible. A one-ad response does not auto-cycle after `onResume`. A two-ad response delivered while resumed starts cycling immediately, and one delivered before resume starts only once `onResume` runs. A tap on the slide at index 2 still opens the guide screen.

@@ -3,8 +3,9 @@
  * popup menu, and a list of recommended users and latest dynamics. initData injects the presenter,
  * navigator, permission helper and image loader. setupView then builds the popup, the
  * NewsRecyclerAdapter with its callbacks, and the scroll and carousel behaviour, and loadData
- * hands loading to the presenter. The NewsView methods pass ads to the slider and lists or flags
- * to the adapter. onResume and onPause start and stop the carousel cycle, and onPause also closes
+ * hands loading to the presenter. The NewsView methods rebuild the slider from the ads on every
+ * load and pass lists or flags to the adapter. The carousel only cycles and shows its dots when it
+ * holds more than one slide; onResume restarts that cycle and onPause stops it and also closes
  * the popup.
  */
 package com.zlw.tradeking.news;
@@ -93,6 +94,11 @@
      * Built once in setupView and only shown or dismissed afterwards.
      */
     PopupWindow popupWindow;
+    /**
+     * Number of slides the last setCarousel call put into the slider, placeholder included; 0
+     * until the first carousel arrives.
+     */
+    int carouselSlideCount;
     Navigator navigator;
     com.tbruyelle.rxpermissions.RxPermissions rxPermissions;
     @Bind(R.id.appbar_news)
@@ -108,64 +114,74 @@
 
     @Override
     public void setCarousel(AdListResponse carousel) {
-        // A null response falls back to one local placeholder slide; a non-null response with a
-        // null or empty ad list adds no slide at all.
-        if (carousel != null) {
-            List<AdItem> ads = carousel.data;
-            if (ads != null && !ads.isEmpty()) {
-                for (int i = 0; i < ads.size(); i++) {
-                    // Each ad gets its own slide, added in list order, so a slide's stored index
-                    // equals the ad's position in the list.
-                    BaseSliderView sliderView = new DefaultSliderView(
-                            getActivity().getApplicationContext());
-                    sliderView.setPicasso(picasso);
-                    String adPic = ads.get(i).ad_pic;
-                    // A slider takes exactly one of URL, file or resource.
-                    sliderView.image(adPic);
-                    sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                    sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            // The index comes from the bundle filled in below. Slide 1 opens the
-                            // match screen and slide 2 the guide; slide 0 or any index from 3 on
-                            // matches no case, so tapping it does nothing. The bundle is attached
-                            // after this listener is registered, which works because it is only
-                            // read on a click.
-                            switch ((Integer) slider.getBundle().get("carousel_index")) {
-                                case 1: {
-                                    Context activity = getActivity();
-                                    // getActivity returns null once the fragment is detached, so
-                                    // the tap is ignored then.
-                                    if (activity != null) {
-                                        activity.startActivity(MatchActivity.createIntent(activity));
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    Context activity = getActivity();
-                                    if (activity != null) {
-                                        activity.startActivity(GuideActivity.createIntent(activity));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    // Each slide gets a fresh Bundle holding its own loop index; e.g. the third ad
-                    // stores 2 and so opens the guide.
-                    sliderView.bundle(new Bundle());
-                    sliderView.getBundle().putInt("carousel_index", i);
-
-                    mSliderLayout.addSlider(sliderView);
-                }
-            }
-        } else {
-            BaseSliderView sliderView = new DefaultSliderView(
-                    getActivity().getApplicationContext());
-            sliderView.setPicasso(picasso);
-            sliderView.image(R.drawable.bg);
-            sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-            mSliderLayout.addSlider(sliderView);
+        // Every call replaces the whole carousel, so a repeated load never stacks a second copy
+        // of the slides behind the first. A null response, or one whose ad list is null or empty,
+        // shows one local placeholder slide so the header is never left blank.
+        mSliderLayout.stopAutoCycle();
+        mSliderLayout.removeAllSliders();
+        List<AdItem> ads = carousel != null ? carousel.data : null;
+        int slideCount = 0;
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                // Each ad gets its own slide, added in list order, so a slide's stored index
+                // equals the ad's position in the list.
+                mSliderLayout.addSlider(createAdSlide(ads.get(i).ad_pic, i));
+                slideCount++;
+            }
+        }
+        if (slideCount == 0) {
+            mSliderLayout.addSlider(createPlaceholderSlide());
+            slideCount = 1;
+        }
+        carouselSlideCount = slideCount;
+        // Data may arrive before the fragment resumes; onResume starts the cycle in that case.
+        applyCarouselCycling(isResumed());
+    }
+
+    private BaseSliderView createAdSlide(String adPic, int index) {
+        BaseSliderView sliderView = new DefaultSliderView(
+                getActivity().getApplicationContext());
+        sliderView.setPicasso(picasso);
+        // A slider takes exactly one of URL, file or resource.
+        sliderView.image(adPic);
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        // Each slide gets a fresh Bundle holding its own position; e.g. the third ad stores 2
+        // and so opens the guide.
+        sliderView.bundle(new Bundle());
+        sliderView.getBundle().putInt("carousel_index", index);
+        sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                openCarouselTarget(slider.getBundle().getInt("carousel_index"));
+            }
+        });
+        return sliderView;
+    }
+
+    private BaseSliderView createPlaceholderSlide() {
+        BaseSliderView sliderView = new DefaultSliderView(
+                getActivity().getApplicationContext());
+        sliderView.setPicasso(picasso);
+        sliderView.image(R.drawable.bg);
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        return sliderView;
+    }
+
+    private void openCarouselTarget(int index) {
+        // Slide 1 opens the match screen and slide 2 the guide; slide 0 or any index from 3 on
+        // matches no case, so tapping it does nothing. getActivity returns null once the
+        // fragment is detached, so the tap is ignored then.
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                activity.startActivity(MatchActivity.createIntent(activity));
+                break;
+            case 2:
+                activity.startActivity(GuideActivity.createIntent(activity));
+                break;
         }
     }
 
@@ -345,11 +361,11 @@
         });
 
 
-        // Cycling starts here and again in onResume, and onPause stops it; setDuration below sets
-        // 5000 milliseconds between slides.
-        mSliderLayout.startAutoCycle();
+        // Cycling is not started here: setCarousel and onResume decide it from the slide count,
+        // and onPause stops it; setDuration below sets 5000 milliseconds between slides.
         mSliderLayout.setCustomIndicator(customIndicator);// 设置指示器
-        mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        // The dots stay hidden until setCarousel knows there is more than one slide.
+        mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         //获得PagerIndicator实例后，自行设定显示的图片
         mSliderLayout.getPagerIndicator().setIndicatorStyleResource(R.drawable.dot_on, R.drawable.dot);
@@ -401,8 +417,24 @@
     public void onResume() {
         super.onResume();
         // Pairs with stopAutoCycle in onPause so the carousel runs only while the fragment is
-        // resumed.
-        mSliderLayout.startAutoCycle();
+        // resumed, and only when there is more than one slide to cycle through.
+        applyCarouselCycling(true);
+    }
+
+    /**
+     * Shows the dots and cycles only when the carousel holds more than one slide and the
+     * fragment is active; a single slide, or none yet, stays still with the dots hidden.
+     */
+    private void applyCarouselCycling(boolean active) {
+        boolean multiple = carouselSlideCount > 1;
+        mSliderLayout.setIndicatorVisibility(multiple
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        if (multiple && active) {
+            mSliderLayout.startAutoCycle();
+        } else {
+            mSliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
